An assignment block whose right side is hidden can still write that right side into the generated code. prepareOtherReferences skips every right-side check and never prepares the right expression when state().hideRightExpr is true. If the left side does not write its own code and rightExprId still names an existing expression, doWriteSrcCode emits "(left) = (right);" anyway. The output then contains an expression that was never validated, type-checked or prepared. A hidden right side should be left out of the written statement, exactly as it is left out of the checks. All other output must stay as it is.

prepareOtherReferences handles the left side first and then asks state() whether the right side is wanted. When state().hideRightExpr is true, the whole right-side block is skipped. There is no null or not-found diagnostic for rightExprId, no alreadyUsed check against preparedIds.expressionIds, no checkLeftAndRightTypesAssignability, and no right().prepareReferences. The existing comment only mentions one consequence, that a null rightExprId raises no diagnostic.

The write path does not honour the same decision. doWriteSrcCode looks at state().hideRightExpr only inside the left().isWriteCode() branch, where it passes null instead of right(). The other two forms look only at whether right() is null. right() resolves rightExprId through top().findExprById regardless of state(). So a hidden right side that still names a real expression falls through to the last form. It is written as "(", the left side, ") = (", the right side and ");//dIlTI51NcI".

This can happen in at least one reachable case. showRightExpr returns false for any left side that is not an ExprActDot and whose valueExtType() is null. If such a left side does not write its own code and the block data still carries a rightExprId, the current lines print the right expression. That expression was not prepared, was not checked for reuse, and its type was not compared with the left side. An ExprActDot whose definition cancels the write, or has no resultValueType, is hidden the same way. Whether it always takes the isWriteCode branch is probably the case but still has to be checked, so I do not want the fix to depend on it.

The cause is that the write path decides on right() alone, while the check path decides on state() and then right(). I want a single notion of "the expression this block assigns". It is null when state() hides the right side, and otherwise it is right(). I will compute it in a new private method, assignedExpr(). I derive it from state() and right() rather than from some record of what prepareOtherReferences managed to prepare. That way the result does not depend on whether or in what order the preparation ran, and it stays a pure function of the block data and the left side, like state() itself.

I considered patching just the final branch, so that "if (right() == null)" also tests state().hideRightExpr. That would fix the visible case, but it leaves right() reachable from every form of the writer. The next change to doWriteSrcCode could reintroduce the leak. I prefer to fetch the assigned expression once at the top of doWriteSrcCode and hand it to each form. The forms that need a right side then receive it as a parameter and never call right() themselves.

So doWriteSrcCode splits into three small private writers, one per output form. writeLetForm handles a left side that writes its own code. writeStatementForm writes the left side alone followed by ";//808IHTAbF7". writeAssignmentForm writes the parenthesised "(left) = (right);" shape with the same tab increments and decrements as today. doWriteSrcCode keeps the "//LCFObcXxX6" marker line and picks the form. It checks isWriteCode first, then a null assigned expression, and otherwise uses the assignment form.

For the isWriteCode form I keep the output byte-for-byte. Today a hidden right side passes null and prints "//CNy1sN5kPo". A shown right side passes right() and prints "//RkrNUuYGM9", even when right() happens to be null. assignedExpr() returns null in the hidden case and right() in the shown case, so the argument is unchanged. The marker stays keyed on state().hideRightExpr rather than on the argument being null, so a shown but missing right side keeps its "//RkrNUuYGM9" marker.

For the plain statement form, the condition widens from "right() is null" to "the assigned expression is null". It covers the two situations the old comment named, rightExprId null and rightExprId not found, and now also the hidden right side. I rewrite that comment so it stays true. The tab-handling comment moves with the lines it describes into writeAssignmentForm.

Here is a concrete example under the present lines. A left expression is not an ExprActDot, its valueExtType() is null, and isWriteCode() is false. The block has rightExprId "e2", which exists. Then state().hideRightExpr is true, prepareOtherReferences never touches "e2", and doWriteSrcCode prints "(", the left side, ") = (", the writeSrcCode of "e2", and ");//dIlTI51NcI". With the new lines, assignedExpr() returns null. The output is the marker line, then the left side and ";//808IHTAbF7", which is what the same block would produce with no rightExprId at all.

A second example shows what must not move. The left side is an ExprActDot whose definition is found, does not cancel the write and has a resultValueType. isWriteCode() is false, and rightExprId names an existing expression. state() shows the right side, assignedExpr() equals right(), and the output is the same "(left) = (right);" shape as before. The same holds when rightExprId is null or not found while the right side is shown: the left side is written alone as before.

A few cases stay deliberately untouched. A null or missing left side still makes showRightExpr return true and still reaches left().isWriteCode() as today. That is a separate concern from the hidden right side, and changing it would alter what the writer does for a block that already failed its left-side diagnostics. I also do not add a diagnostic for a hidden right side that still carries a rightExprId. That would need a new method on the diagnostic class, and no such method exists there now. For the same reason appendMetaState and the BlockAssignState it stores are unchanged.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a hidden right side is left out of the written statement too. The comment above "if (!state().hideRightExpr)" in prepareOtherReferences says that a right expression still named by rightExprId is then neither checked nor prepared, and that the writer leaves it out as well. right() gets a short Javadoc saying it ignores state() and that output code should go through assignedExpr(). The Javadoc of doWriteSrcCode describes the three forms in terms of the assigned expression.

A test should build an assignment block whose left side is a non-act expression without a value type and whose rightExprId names a real expression. It should check that prepareOtherReferences reports nothing for the right side, and that the generated source contains ";//808IHTAbF7" and neither ") = (" nor the right expression's code. A second case should keep a shown right side with a typed left side and confirm that the "(left) = (right);" output is unchanged. A third should cover a left side that writes its own code with a hidden right side, and confirm that it still receives null and prints "//CNy1sN5kPo".

@@ -4,7 +4,8 @@
  * prepares the left expression first. It then validates the right one, and checks that the two
  * types can be assigned, only when state() does not hide the right side. state() depends only on
  * the left expression, so it can be computed before any right-side checks. writeSrcCode emits this
- * statement and then hands off to the down block.
+ * statement and then hands off to the down block. A right side hidden by state() is left out of the
+ * written statement too, so the output never holds an expression that was not checked or prepared.
  */
 package kz.evvanix.script.writes.model.block.con1;
 
@@ -43,6 +44,10 @@
     () -> top().findExprById(data().rightExprId).orElse(null)
   );
 
+  /**
+   * The expression named by rightExprId, whatever state() says. Code that writes output takes the
+   * assigned expression from assignedExpr() instead, which is null for a hidden right side.
+   */
   public ExprDot right() {
     return right.get();
   }
@@ -96,7 +101,8 @@
     left().prepareReferences(preparedIds, prgContext);
 
     // For example, when the left side is an act whose definition cancels the write, hideRightExpr
-    // is true and a null rightExprId raises no diagnostic.
+    // is true and a null rightExprId raises no diagnostic. A right expression that rightExprId still
+    // names is then neither checked nor prepared, and doWriteSrcCode leaves it out of the output.
     if (!state().hideRightExpr) {
 
       if (data.rightExprId == null) {
@@ -152,6 +158,19 @@
     return state.get();
   }
 
+  /**
+   * The expression whose value this block assigns, or null when there is none. It is null when
+   * state() hides the right side, even if rightExprId names an existing expression, because such an
+   * expression is neither checked nor prepared by prepareOtherReferences. Otherwise it is right(),
+   * which is null when rightExprId is null or cannot be found.
+   */
+  private ExprDot assignedExpr() {
+    if (state().hideRightExpr) {
+      return null;
+    }
+    return right();
+  }
+
   private BlockAssignState calcState() {
     BlockAssignState ret = new BlockAssignState();
 
@@ -216,35 +235,53 @@
   }
 
   /**
-   * There are three output forms. A left side that writes code itself gets the right expression,
-   * or null when it is hidden. With no right side, the left side is written as a plain statement.
-   * Otherwise the output is "(left) = (right);", with each side indented one level.
+   * There are three output forms. A left side that writes code itself gets the assigned expression,
+   * or null when there is none. With no assigned expression, the left side is written as a plain
+   * statement. Otherwise the output is "(left) = (right);", with each side indented one level. Every
+   * form takes the assigned expression from assignedExpr(), so a right side hidden by state() is
+   * never written, even when rightExprId names an existing expression.
    */
   private void doWriteSrcCode(TextGather m, PrgContext prgContext) {
 
     m.tb(prgContext.tab).prn("//LCFObcXxX6 " + getClass().getSimpleName());
 
+    ExprDot assigned = assignedExpr();
+
     if (left().isWriteCode()) {
-
-      if (state().hideRightExpr) {
-        left().writeLetSrcCode(null, m, prgContext);
-        m.tb(prgContext.tab).prn("//CNy1sN5kPo");
-      } else {
-        left().writeLetSrcCode(right(), m, prgContext);
-        m.tb(prgContext.tab).prn("//RkrNUuYGM9");
-      }
-
-      return;
-    }
-
-    // right() is null when rightExprId is null or cannot be found, so the left side is written on
-    // its own.
-    if (right() == null) {
-      left().writeSrcCode(m, prgContext);
-      m.tb(prgContext.tab).prn(";//808IHTAbF7");
-      return;
-    }
-
+      writeLetForm(assigned, m, prgContext);
+      return;
+    }
+
+    // assigned is null when the right side is hidden, or when rightExprId is null or cannot be
+    // found, so the left side is written on its own.
+    if (assigned == null) {
+      writeStatementForm(m, prgContext);
+      return;
+    }
+
+    writeAssignmentForm(assigned, m, prgContext);
+  }
+
+  /**
+   * Lets the left side write the whole statement. The marker after it follows state(), not the
+   * argument, so a shown right side that could not be found keeps its marker.
+   */
+  private void writeLetForm(ExprDot assigned, TextGather m, PrgContext prgContext) {
+    left().writeLetSrcCode(assigned, m, prgContext);
+
+    if (state().hideRightExpr) {
+      m.tb(prgContext.tab).prn("//CNy1sN5kPo");
+    } else {
+      m.tb(prgContext.tab).prn("//RkrNUuYGM9");
+    }
+  }
+
+  private void writeStatementForm(TextGather m, PrgContext prgContext) {
+    left().writeSrcCode(m, prgContext);
+    m.tb(prgContext.tab).prn(";//808IHTAbF7");
+  }
+
+  private void writeAssignmentForm(ExprDot assigned, TextGather m, PrgContext prgContext) {
     m.tb(prgContext.tab).prn("(");
     // Each increment of prgContext.tab is undone right after the nested write, so the indentation
     // of later lines stays as it was.
@@ -253,7 +290,7 @@
     prgContext.tab--;
     m.tb(prgContext.tab).prn(") = (");
     prgContext.tab++;
-    right().writeSrcCode(m, prgContext);
+    assigned.writeSrcCode(m, prgContext);
     prgContext.tab--;
     m.tb(prgContext.tab).prn(");//dIlTI51NcI");
   }
